The two cached lookups on a cell, getKey2 and getMemberKey, can hand back answers that no longer match the cell. Each keeps whatever it built on its first call. Asking again with a different dimension order or set returns the old layout. Replacing the cell's members through setMemberMap keeps returning keys and positional arrays built from the previous members. Code that groups or matches cells by these keys can then misplace values. Both lookups should always reflect the current members and the dimensions asked for, while staying cheap when the same dimensions are asked for repeatedly.

Right now getKey2 reads the weak reference in cellKey and, if the string is still alive, returns it straight away, without looking at the dimensionList it was given. getMemberKey does the same with its memberKey array: once the array is non-null, the argument is ignored. The comments above both methods say so openly. The one on getMemberKey even says that a later call with a different list still gets the first layout. So the behaviour is deliberate, but it is wrong for any caller that uses one cell with two different dimension orders. It is also wrong for anyone who changes the cell's members after a key has been built.

The second problem is the worse one. setMemberMap only assigns the field, so the cached key and the cached positional array survive the swap. Take a cell with {Entity=E1, Account=A1}. If I call getKey2 with [Entity, Account], I get "E1!A1". If I then call setMemberMap with {Entity=E2, Account=A1}, the next getKey2 with the same list still returns "E1!A1" as long as the weak reference has not been cleared. Whether the caller sees the right key then depends on garbage-collector timing, which is the worst kind of bug to chase. getMemberKey is worse still, because memberKey is a strong field and never rebuilds: it keeps [null, E1, A1] forever.

The dimension-order problem shows up with the same cell. After getKey2 with [Entity, Account] returns "E1!A1", a call with [Account, Entity] should give "A1!E1", but today it returns "E1!A1". With getMemberKey, a first call with [Entity, Account] yields a three-slot array [null, E1, A1]. A second call with just [Account] should yield [null, A1], but it gets the three-slot array back.

The fix I want is to remember which dimensions each cache was built for and to drop both caches when the member map is replaced. For the record of dimensions I store the dimension numbers as a String array, not the List reference. Comparing by list identity would be cheaper. But it would be fooled by a caller that reuses and mutates one list, and it would rebuild needlessly for equal lists built fresh each time. Comparing numbers costs one pass over the list with no allocation. That is less than building the key string, so the cache still pays for itself on repeated calls with the same dimensions.

getKey2 also accepts a null dimensionList and then joins in the map's own iteration order. That case has to be told apart from an empty list, which joins nothing and gives an empty string. If I used a zero-length array for both, a key built from the map order could be returned for an empty list, or the other way round. So I keep a private static sentinel array, MAP_ORDER, that stands for "built from map order" and compare it by identity. A fresh zero-length array from an empty list is never that object. The helper that compares dimensions treats the sentinel as matching only a null list, and a null list as matching only the sentinel. Otherwise it checks length and then each number with Objects.equals, since a Dimension's number could in principle be null. That needs the java.util.Objects import.

setCellKey is public, and someone may call it with a key computed elsewhere. It carries no dimension information, so I cannot tell which list it belongs to. To keep what such callers get today, a key set that way is still trusted for any dimension list: setCellKey clears the recorded dimensions to null, and getKey2 treats null as "accept whatever list comes". getKey2 itself still goes through setCellKey to store what it built and then records the dimensions right after, so the null only lasts for externally supplied keys. The trust ends when the member map is replaced, because setMemberMap now clears cellKey as well.

For getMemberKey I add a second record, memberKeyDims. Here null means "unknown, rebuild". That matters because memberKey is not transient, so after Java deserialization the array comes back while the transient record does not. The first call after that rebuilds once from the deserialized memberMap, which is correct and costs one pass. I do not make memberKey itself transient, because that would change what goes into the serialized form. The new record fields are transient and carry the same JsonIgnore and JSONField annotations as cellKey, so none of the three serializers picks them up. Adding transient fields leaves the Java serial form as it is, and serialVersionUID stays.

When getMemberKey rebuilds, it fills a new array and then swaps it in, instead of overwriting the old one. A caller that kept a reference to the earlier array keeps the contents it was given, instead of seeing its slots change or run short. The "slot 0 empty, members from slot 1" layout stays exactly as the Chinese comment describes. A null dimensionList still fails on size() as before, so I do not need the sentinel on that path.

setMemberMap now resets all four cache fields. The constructors assign memberMap directly, but on a fresh object the caches are already empty, so they need nothing. What still slips past is a caller that mutates the map in place through getMemberMap().put. Detecting that would mean hashing or copying the map on every call, and that defeats the cache. The existing pattern of building a map and handing it to the constructor or to setMemberMap is what this handles. The writer code I know of only reads the entries and sets the value, which does not touch members.

I also have to correct the comments. The getMemberKey doc claiming the first layout sticks becomes false, and so does the getKey2 doc saying the cached key is returned whatever list is passed. Both get rewritten to say the cache is reused only for the same dimension numbers in the same order, and the getMemberKey one also says it is discarded when the member map is replaced. The comment on cellKeyDims explains the "any list" rule for externally supplied keys.

Outside the cases that were wrong, callers see the same results. getKey, getMeta and toSimpleCell are untouched. getKey2 with the same list as before still returns the same cached String instance while it is reachable. getMemberKey with the same list still returns the same array instance. BGCells, SimpleBgCell and the tests only construct cells, read values and maps, and set the old value, so they compile and behave as now.

A test should pin down the examples above. With {Entity=E1, Account=A1}, getKey2 with [Entity, Account] then [Account, Entity] must give "E1!A1" then "A1!E1". After setMemberMap with {Entity=E2, Account=A1}, getKey2 with [Entity, Account] must give "E2!A1". Two calls with equal lists must return the identical String. getKey2 with null after a call with an empty list must give the map-order join, not "". For getMemberKey, [Entity, Account] then [Account] must give arrays of length 3 and 2, and the first array must still hold E1 and A1 afterwards. setCellKey("X") followed by getKey2 with any list must still return "X", and after setMemberMap it must return the computed key. The only result a caller will notice as different is these corrected cases.

@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.epm.eb.common.cache.impl.Dimension;
 
@@ -68,17 +69,27 @@
     private Object[] memberKey;
 
     /**
-     * Built on the first call only and returned unchanged afterwards, so a later call with a
-     * different dimension list still gets the first layout. For example, three dimensions give a
-     * four-slot array with members in slots 1 to 3.
+     * Dimension numbers memberKey was built for; null until built (and after deserialization),
+     * which forces a rebuild on the next call.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    private transient String[] memberKeyDims;
+
+    /**
+     * Reused only while the same dimension numbers are passed in the same order and the member
+     * map has not been replaced; otherwise a new array is built, leaving earlier arrays intact.
+     * For example, three dimensions give a four-slot array with members in slots 1 to 3.
      */
     public Object[] getMemberKey(List<Dimension> dimensionList) {
-        if (memberKey == null) {
-            memberKey = new Object[dimensionList.size() + 1];
+        if (memberKey == null || memberKeyDims == null || !sameDimensions(memberKeyDims, dimensionList)) {
+            Object[] _memberKey = new Object[dimensionList.size() + 1];
             for (int i = 0; i < dimensionList.size(); i++) {
                 Dimension dimension = dimensionList.get(i);
-                memberKey[i + 1] = memberMap.get(dimension.getNumber());
-            }
+                _memberKey[i + 1] = memberMap.get(dimension.getNumber());
+            }
+            memberKey = _memberKey;
+            memberKeyDims = toDimensionNumbers(dimensionList);
         }
         return memberKey;
     }
@@ -91,18 +102,27 @@
     @JSONField(serialize = false, deserialize = false)
     private transient WeakReference<String> cellKey = null;
 
+    /**
+     * Dimension numbers cellKey was built for; null means the key was supplied through setCellKey
+     * and is accepted for any dimension list until the member map is replaced.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    private transient String[] cellKeyDims = null;
+
     public void setCellKey(String cellKey) {
         this.cellKey = new WeakReference<>(cellKey);
-    }
-
-    /**
-     * Returns the cached key while it is still reachable, whatever dimensionList is passed.
-     * Otherwise it joins members the same way as getKey, using each Dimension's number, and caches
-     * the result.
+        this.cellKeyDims = null;
+    }
+
+    /**
+     * Returns the cached key while it is still reachable and was built for the same dimension
+     * numbers in the same order (or was supplied through setCellKey). Otherwise it joins members
+     * the same way as getKey, using each Dimension's number, and caches the result.
      */
     public String getKey2(List<Dimension> dimensionList) {
         String _key = cellKey != null ? cellKey.get() : null;
-        if (_key != null) {
+        if (_key != null && (cellKeyDims == null || sameDimensions(cellKeyDims, dimensionList))) {
             return _key;
         }
         StringBuilder sb = new StringBuilder();
@@ -122,7 +142,39 @@
         }
         _key = sb.toString();
         setCellKey(_key);
+        cellKeyDims = toDimensionNumbers(dimensionList);
         return _key;
+    }
+
+    /**
+     * Marks a key built from the member map's own iteration order (null dimension list).
+     */
+    private static final String[] MAP_ORDER = new String[0];
+
+    private static String[] toDimensionNumbers(List<Dimension> dimensionList) {
+        if (dimensionList == null) {
+            return MAP_ORDER;
+        }
+        String[] numbers = new String[dimensionList.size()];
+        for (int i = 0; i < dimensionList.size(); i++) {
+            numbers[i] = dimensionList.get(i).getNumber();
+        }
+        return numbers;
+    }
+
+    private static boolean sameDimensions(String[] dims, List<Dimension> dimensionList) {
+        if (dims == MAP_ORDER || dimensionList == null) {
+            return dims == MAP_ORDER && dimensionList == null;
+        }
+        if (dims.length != dimensionList.size()) {
+            return false;
+        }
+        for (int i = 0; i < dims.length; i++) {
+            if (!Objects.equals(dims[i], dimensionList.get(i).getNumber())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,6 +186,11 @@
 
     public void setMemberMap(final Map<String, String> memberMap) {
         this.memberMap = memberMap;
+        // 成员变化后，缓存的key不再有效
+        this.cellKey = null;
+        this.cellKeyDims = null;
+        this.memberKey = null;
+        this.memberKeyDims = null;
     }
     /**
      * 单元格值
